A sale attribute keeps its values, such as colours or sizes, as one comma-separated string in attrValue, and the entity offers no way to read or write them as separate values. Every caller that wants the individual values must split, trim and drop blanks on its own, and every caller that builds the string must join it on its own. That invites differing results for input such as "red,,blue" or " red , blue ". The entity should read the values as a list, build the text from a list, and answer whether one value is present. Storage stays a single string.

Today the class stores attrValue as one string and says so plainly in its field comment: the value text is held as one string and this class does not split it. The only handling the setter gives it is a trim of the two ends, and the comment on setAttrValue shows the example " red, blue " becoming "red, blue". So the comma is already the separator the data uses, and the setter's own example treats the text as a list of values. Nothing in the class turns that text into values, so the list shape is understood only by convention.

The need follows from that gap. Services and tests that deal with a sale attribute such as colour probably want the individual values: to show them as choices, to check whether a commodity's chosen value is allowed, or to add one more value. Each of them would have to repeat the same split, trim and blank-dropping, and it is easy to get slightly different answers. One caller might keep an empty entry for "red,,blue" while another drops it. Putting the rule next to the field it describes keeps it in one place.

I want three operations. The first reads the values as a list. The second builds the text from a list. The third answers whether one value is present. I deliberately avoid getter and setter names for the first two. The entity is a plain bean with getX/setX pairs, and a getAttrValueList method would probably be picked up as an extra property by anything that serialises or maps the bean by its getters. That could change JSON output or mapping that other code relies on. Names like listAttrValues and assignAttrValues stay out of bean introspection, so the entity's visible properties stay exactly attrId through reviseTime as before.

The separator becomes a public constant, VALUE_SEPARATOR, set to ",". I put it beside serialVersionUID so that callers and both new methods share one definition. I keep "," without a trailing space when joining. The stored form then stays compact, and reading it back trims each piece anyway, so "red, blue" and "red,blue" give the same list. That matters because the stored string is probably what sits in the database column. I do not want to change the shape of existing rows. New writes only need to stay readable by the same rule.

For reading, listAttrValues returns a fresh ArrayList. It is empty when attrValue is null. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. Passing "," to String.split is safe because a comma has no special meaning in a regular expression. Take the setter's own example. After setAttrValue(" red, blue ") the field holds "red, blue", and listAttrValues gives ["red", "blue"]. A sloppier value such as "red,,blue, " gives ["red", "blue"] rather than a list with blanks in it. A blank attrValue like "" gives an empty list. Because the list is a new copy, a caller who changes it does not silently change the entity.

For writing, assignAttrValues trims each entry, skips null and blank entries, joins the rest with the separator, and hands the result to setAttrValue, so the usual trimming still applies. A null list clears attrValue to null, which mirrors what setAttrValue(null) does. An empty list, or one holding only blanks, gives the empty string. That is the same as what the string setter gives for "". So ["red", " blue ", null, ""] becomes "red,blue", and listAttrValues on that returns ["red", "blue"] again.

The awkward edge case is a value that itself contains the separator. If assignAttrValues accepted "navy,blue" as one value, reading it back would give two values. The round trip would quietly break and the stored data would mean something else. I reject such a value with an IllegalArgumentException that names the value and the separator. This is the one new failure a caller can meet, and it only arises in the new method. setAttrValue still accepts any text, as before, because existing callers and stored rows must keep working unchanged.

The membership check, hasAttrValue, trims the asked-for value and looks it up in listAttrValues. A null argument gives false. Matching is exact and case-sensitive, the same as the rest of the class, which never folds case. So with attrValue "red,blue", hasAttrValue(" blue ") is true and hasAttrValue("Blue") is false.

Beyond the new methods and the constant, two comments need mending. The field comment's claim that the class does not split the value becomes false, so it now says how the values are separated and which methods split and join them. The header comment lists what the class describes and how setters behave, so it gains a sentence about the value list. The java.util imports for List and ArrayList come in with the change. Nothing existing is renamed, and every current setter and getter returns exactly what it did. Code that sets the category, unique number, order number and enable flag, or assigns ids and audit fields, is untouched.

A test should pin down several things. First, the round trip from a list to the text and back, including trimming and the dropping of null and blank entries. Second, that null and blank attrValue both read as an empty list. Third, that "red,,blue" reads as two values. Fourth, that assigning a null list clears the field. Fifth, that a value containing a comma is rejected. Finally, that hasAttrValue trims its argument but stays case-sensitive.

@@ -2,11 +2,14 @@
  * Describes one sale attribute: its id, the category or unique number it is set for, its name and
  * value text, an order number, a source type, an enable flag, and creator and reviser audit
  * fields. String setters trim and keep null; orderNo and both dates are stored unchanged.
+ * The value text can also be read, written and searched as a list of separate values.
  */
 package com.eldatia.life.commodity.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A SKU (sale) attribute set for a category, or for one commodity by its unique number.
@@ -24,7 +27,8 @@
     private String attrName;
 
     /**
-     * Value text held as one string; this class does not split it.
+     * Value text held as one string, its values separated by VALUE_SEPARATOR; listAttrValues
+     * splits it and assignAttrValues joins it.
      */
     private String attrValue;
 
@@ -47,6 +51,11 @@
     private String reviser;
 
     private Date reviseTime;
+
+    /**
+     * Separator between the values held in attrValue.
+     */
+    public static final String VALUE_SEPARATOR = ",";
 
     private static final long serialVersionUID = 1L;
 
@@ -91,6 +100,57 @@
         this.attrValue = attrValue == null ? null : attrValue.trim();
     }
 
+    /**
+     * Splits attrValue on VALUE_SEPARATOR, trims each value and drops empty ones.
+     * Returns a new list, empty when attrValue is null or blank.
+     */
+    public List<String> listAttrValues() {
+        List<String> values = new ArrayList<String>();
+        if (attrValue == null) {
+            return values;
+        }
+        for (String value : attrValue.split(VALUE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the given values with VALUE_SEPARATOR, trimming each and skipping null or blank ones.
+     * A null list clears attrValue; a value containing VALUE_SEPARATOR is rejected.
+     */
+    public void assignAttrValues(List<String> values) {
+        if (values == null) {
+            this.attrValue = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Attribute value '" + value
+                        + "' must not contain '" + VALUE_SEPARATOR + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        setAttrValue(joined.toString());
+    }
+
+    /**
+     * Whether the trimmed value is one of the values in attrValue; matching is case-sensitive.
+     */
+    public boolean hasAttrValue(String value) {
+        return value != null && listAttrValues().contains(value.trim());
+    }
+
     public Integer getOrderNo() {
         return orderNo;
     }
